The MainSettings tests only cover states where data already exists. Nothing checks the screen with no promo slides beyond the container being hidden: whether it still starts a slide timer, or whether the right arrow copes with an empty pager. Nothing checks a first run with no "apprater" preferences at all: that the first launch date and count are recorded, and that no dialog appears on day one. Nothing shows that a positive rating answer holds once the stored values would otherwise call for the dialog. These empty and extreme states should be covered.

Every test of the slides and of the rate dialog starts from data that is already in place. The promo tests start a PromoServer so that three slides arrive. The rate dialog test writes "launch_count" and "date_firstlaunch" into the "apprater" preferences before the first open. The code paths for missing data only get a thin check. `withoutThePromoServerNoSlidesShow` asserts that the container is GONE, and there is no case at all in which the rater preferences start empty.

The slide timer is the first gap. `closingTheScreenStopsTheSlideTimer` shows the screen creates exactly one new "Timer-" thread once slides have arrived. Nothing says what happens when no slides arrive. A timer that keeps rotating a pager with nothing in it is wasted work at best. At worst it computes a next item over zero slides. The wrap-around comment in the slides test gives the rule as `(current + 1) % 3`, so with zero slides the same rule would divide by zero. The right arrow has the same risk: if its handler probably takes the remainder by the slide count, one click on an empty pager throws ArithmeticException on the main thread.

I want the no-server test to take a thread snapshot before opening the screen, just as the timer test does. After `awaitSlides` it should assert that no new Timer thread exists. It should then click `R.id.arrow_right` and check that `getCurrentItem()` on the pager is still 0. The arrow most likely sits inside the promo container, so `findViewById` still finds it while the container is GONE. `performClick` runs the listener whatever the visibility. The assertion on the current item works even when the pager has no adapter. I keep the existing GONE check exactly as it is.

Two tests now need the "new Timer threads since a snapshot" logic, so I move the loop from the timer test into a small private helper and call it from both places. The timer test keeps its snapshot, its `assertEquals(1, timers.size())`, and its join and isAlive checks. Only the loop becomes a call. Its comment loses the sentence about how java.util.Timer names its threads, and that sentence moves to the helper's javadoc so it is still true where it stands. I considered copying the loop into the second test instead. A second copy of the same filter would drift the next time someone changes the naming rule, so a shared helper is the better choice.

The second gap is the first run. The rate dialog test always writes both keys itself, so it never checks that the screen creates them. A first install has neither key. If the rater does not write `date_firstlaunch` on the first open, the day count probably never starts. If it writes the date on every open, the day threshold is never reached. Both bugs would leave the existing test green, because that test overwrites the values before each step that matters.

So I add a test that starts with empty "apprater" preferences, and asserts that up front with `contains`. It records `System.currentTimeMillis()` before the first open. After that open it reads the stored first launch and checks that it lies between the start time and the time of the check. It also checks that the launch count is 1. Two more opens follow. The stored date must equal the value from the first open, the count must be 3, and `getLatestAlertDialog` must return null. The existing test already shows that being on the first launch day is enough to hold the dialog back even with a count of 5 or more.

As an example: on a fresh run with a start time of T, the first open should leave `date_firstlaunch` somewhere in [T, now] and `launch_count` at 1. The third open should leave the same date and a count of 3, with no dialog. Today nothing asserts any of these values, so a rater that never stores the date passes every test.

The count assertions depend on the rater adding one per open. That is probably how the existing test reaches the dialog, since it seeds a count and then relies on further opens, but it is an inference. If the rater counts in some other way, this test will say so clearly, and that is better than leaving the behaviour unpinned.

The third gap is the end of the rate dialog test. After the positive answer it opens the screen once more and asserts there is no dialog. The stored values at that point are a count of roughly 5 plus the opens since, and a first launch 4 days back. Those values only barely met the threshold. A rater that reset the count to zero on a positive answer, instead of remembering the answer, would also pass that check. I keep that open and its assertNull. After them I push the preferences far past any threshold: a launch count of 50 and a first launch 30 days back, which is 2,592,000,000 ms. I open the screen again and assert that there is still no dialog. Under the present lines this case is not checked at all. Under the new lines a reset counter fails it, and only a lasting "answered" state passes.

I also considered checking a first launch date in the future, as after a clock change, and the exact day boundary of the threshold. The file gives no rule for either. The existing test only shows that 0 days is too few and 4 days is enough. Asserting a boundary would mean guessing, so I leave both out.

One new static import is needed, `assertTrue`, for the date range check. `Set`, `List` and `ArrayList` are already imported, which the helper needs. The class header comment gets a sentence saying the empty states are covered, so it still describes what the class tests.

None of the existing assertions is dropped or loosened. The GONE check, the one-timer count, the join and isAlive checks, and the last assertNull after the positive answer all stay. Every new check adds a requirement on top of them. Robolectric resets preferences and `ShadowAlertDialog` between tests, so the new first-run test cannot see values left behind by the rate dialog test.

@@ -5,13 +5,15 @@
  * preferences. Intents are read with getNextStartedActivity, which hands them out one by one in
  * the order they were started. Each promo test starts its server before opening the screen and
  * stops it in a finally block, so a failed assertion does not leave the server running for later
- * tests.
+ * tests. The empty states are covered as well: a screen with no slides must start no slide timer,
+ * and a first run with no rater history must record its first launch and show no dialog.
  */
 package com.jalsario.fishes.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -144,17 +146,11 @@
 		PromoServer server = WallpaperStart.startPromoServer();
 		try {
 			// Threads alive before the screen opens are remembered so that only Timer threads
-			// created by this screen are counted; java.util.Timer names its threads "Timer-"
-			// followed by a number.
+			// created by this screen are counted.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			ActivityController<MainSettings> controller = Robolectric.buildActivity(MainSettings.class).setup();
 			WallpaperStart.awaitSlides(controller.get());
-			List<Thread> timers = new ArrayList<Thread>();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-					timers.add(thread);
-				}
-			}
+			List<Thread> timers = newTimerThreads(before);
 			assertEquals(1, timers.size());
 			// The lifecycle is ended in its normal order, and join waits up to two seconds for the
 			// timer thread to finish before checking it.
@@ -168,9 +164,37 @@
 
 	@Test
 	public void withoutThePromoServerNoSlidesShow() throws Exception {
+		// With no slides there is nothing to rotate, so the screen must not start a slide timer,
+		// and a click on the right arrow must leave the empty pager where it is instead of
+		// computing a next item over zero slides.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainSettings screen = open();
 		WallpaperStart.awaitSlides(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.parseWallpaperContainer).getVisibility());
+		assertEquals(0, newTimerThreads(before).size());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.parse_wallpaper_view_pager);
+		screen.findViewById(R.id.arrow_right).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aFirstRunWithoutRaterHistoryRecordsItAndShowsNoDialog() {
+		// Nothing is stored under "apprater" on a first run. The first open must record the first
+		// launch as now and start the launch count, later opens on the same day must keep that
+		// date and only add to the count, and no dialog may appear on that first day.
+		android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		assertFalse(rater.contains("date_firstlaunch"));
+		long start = System.currentTimeMillis();
+		open();
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= start && firstLaunch <= System.currentTimeMillis());
+		assertEquals(1, rater.getLong("launch_count", 0));
+
+		open();
+		open();
+		assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+		assertEquals(3, rater.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -196,6 +220,27 @@
 				shadowOf(screen).getNextStartedActivity().getData());
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The positive answer must outlast stored values that would otherwise call for the
+		// dialog: a launch count of 50 and a first launch 30 days back still show nothing.
+		rater.edit().putLong("launch_count", 50)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 30 * 24 * 3600 * 1000L).commit();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the Timer threads alive now that were not in the given snapshot; java.util.Timer
+	 * names its threads "Timer-" followed by a number.
+	 */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+				timers.add(thread);
+			}
+		}
+		return timers;
 	}
 
 	/**
